Every request in WorkTypeRepository states its reply type by hand a second time, in the Gson type token passed to RequestUtils.doPutForm, separately from the type the function returns. Nothing ties the two together. If someone updates one and forgets the other, the code still compiles, and the screen gets an object of the wrong class at runtime. We want the type used for parsing to always follow the function's declared return type, for all five requests. Public function signatures, endpoints, headers, form arguments and parsed results must stay exactly as they are.

Each of the five functions does the same two things at its end. It builds a `type` value from an anonymous `TypeToken<NetRequestInfo<...>>` and then returns the result of `RequestUtils.doPutForm`, passing `type` as the last argument. The token is needed because the generic arguments are otherwise erased. The trouble is that the reply class is written out in the token although the function already declares it as its return type.

The compiler cannot compare the two. The `type` property of a token is a plain `java.lang.reflect.Type`, which carries no static information about the class it describes, while the result of `doPutForm` takes its static type from the function's return type. Take `getMemberSetting`, which declares `NetRequestInfo<HelperConfigInfo>`. If its token said `NetRequestInfo<BaseData>`, the function would still compile. Gson would probably build a `BaseData`, and the failure would come later as a cast error in the view model that reads the settings. All five tokens name sensible classes today, so this is a trap for the next change and not a wrong result now.

What I want is one place that builds the token, with its argument taken from the calling function's return type. A private inline function with a reified `T` does this. It builds `TypeToken<NetRequestInfo<T>>` and hands the resulting `Type` to a lambda that must return `NetRequestInfo<T>`. Because each function returns the helper's result directly, the compiler infers `T` from the declared return type. Changing that return type then changes the parsed type as well, and no second spelling is left to forget.

The obvious alternative is a helper that takes the path, the headers and the args and makes the `doPutForm` call itself. It would shorten the functions more, but it needs a declared parameter type for the headers, and `getLabelList` passes `CommonConfig.getHeaders()` there while the other four pass an empty map. I would have to fix a map type that the repository has no reason to know. With a lambda, each function keeps its own `doPutForm` call, so the path and the maps remain readable where they belong. A helper that only returns a `Type` for a given class is simpler still, but the class would have to be named at every call, which is the duplication I want to remove.

Being inline matters for two reasons. Reification requires it, and it also lets the lambda contain a suspending call, since its body is compiled into the suspend function that uses it. The helper itself therefore needs no `suspend` modifier. I bound `T` by `Any`, because none of the reply classes is nullable and the bound keeps it that way. The only new import is `java.lang.reflect.Type`, for the lambda's parameter.

The case that deserves most care is `getLabelList`, whose reply is `NetRequestInfo<BaseListData<String>>`. Here `T` is itself generic, so the token has to keep the inner `String` as well. A reified argument in an anonymous subclass keeps its full generic signature at each call site, so Gson still receives the nested type and not a bare `BaseListData`.

Nothing sent to the server moves. `setPushSwitch(true)` sends `is_push` as `"1"` to `/work-helper/resumes-aide-push-switch` and parses into `NetRequestInfo<HelperConfigInfo>`, both with the present lines and with the new ones. `checkLabel("welder")` likewise sends `label` as `"welder"` and parses into `NetRequestInfo<CheckAddWorkTypeRInfo>`. `AddWorkTypeViewModel` and `HomeViewModel` call these functions with the same arguments and receive the same types, so neither needs to change.

A test should capture the `Type` that reaches `doPutForm` from each function and compare it with an explicitly written token, above all the nested one for `getLabelList`. It should also check the path and the args map per function, so that a slip while moving a call into a lambda is caught. The mismatch itself needs no runtime test, because a lambda returning a different reply class than the function declares no longer compiles.

@@ -14,8 +14,20 @@
 import com.daltato.net.utils.RequestUtils
 import com.daltato.worknew.helper.add_work_type.entity.CheckAddWorkTypeRInfo
 import com.daltato.worknew.helper.add_work_type.entity.HelperConfigInfo
+import java.lang.reflect.Type
 
 class WorkTypeRepository {
+
+    /**
+     * Calls send with the Gson type of NetRequestInfo<T>. T is inferred from the return type that
+     * the calling function declares, so the parsed type always follows the declared one.
+     */
+    private inline fun <reified T : Any> withReplyType(
+        send: (Type) -> NetRequestInfo<T>
+    ): NetRequestInfo<T> {
+        val type = object : TypeToken<NetRequestInfo<T>>() {}.type
+        return send(type)
+    }
 
     // 检测关键词
     suspend fun checkLabel(label: String): NetRequestInfo<CheckAddWorkTypeRInfo> {
@@ -23,8 +35,9 @@
         val args = mapOf(
             "label" to label
         )
-        val type = object : TypeToken<NetRequestInfo<CheckAddWorkTypeRInfo>>() {}.type
-        return RequestUtils.doPutForm("index.php/work-helper/check-label", mapOf(), mapOf(), args, type)
+        return withReplyType { type ->
+            RequestUtils.doPutForm("index.php/work-helper/check-label", mapOf(), mapOf(), args, type)
+        }
     }
 
     // 获取关键词列表
@@ -32,8 +45,9 @@
         val args = mapOf(
             "label" to label
         )
-        val type = object : TypeToken<NetRequestInfo<BaseListData<String>>>() {}.type
-        return RequestUtils.doPutForm("job/job/labelList", mapOf(), CommonConfig.getHeaders(), args, type)
+        return withReplyType { type ->
+            RequestUtils.doPutForm("job/job/labelList", mapOf(), CommonConfig.getHeaders(), args, type)
+        }
     }
 
     // 添加城市与工种设置
@@ -43,15 +57,17 @@
             "city" to city,
             "work_type" to workType
         )
-        val type = object : TypeToken<NetRequestInfo<BaseData>>() {}.type
-        return RequestUtils.doPutForm("index.php/work-helper/add-setting", mapOf(), mapOf(), args, type)
+        return withReplyType { type ->
+            RequestUtils.doPutForm("index.php/work-helper/add-setting", mapOf(), mapOf(), args, type)
+        }
     }
 
     // 获取助手设置
     suspend fun getMemberSetting(): NetRequestInfo<HelperConfigInfo>{
-        val type = object : TypeToken<NetRequestInfo<HelperConfigInfo>>() {}.type
         // Sends no arguments: all three maps are empty.
-        return RequestUtils.doPutForm("index.php/work-helper/get-member-setting", mapOf(), mapOf(), mapOf(), type)
+        return withReplyType { type ->
+            RequestUtils.doPutForm("index.php/work-helper/get-member-setting", mapOf(), mapOf(), mapOf(), type)
+        }
     }
 
     /**
@@ -61,7 +77,8 @@
         val args = mapOf(
             "is_push" to if(isPush) "1" else "0"
         )
-        val type = object : TypeToken<NetRequestInfo<HelperConfigInfo>>() {}.type
-        return RequestUtils.doPutForm("/work-helper/resumes-aide-push-switch", mapOf(), mapOf(), args, type)
+        return withReplyType { type ->
+            RequestUtils.doPutForm("/work-helper/resumes-aide-push-switch", mapOf(), mapOf(), args, type)
+        }
     }
 }
